When a callback throws while SNetSubscriber is delivering an outcome, the subscriber can mistake that for its own trouble and call the callback again, sometimes with the opposite result. A string reply with a nonzero errcode can end up in onSuccess just because onFail threw, and an onFail that throws during error handling is called a second time with -1. The outcome must depend only on the reply or the error, with the subscriber delivering it once and letting the callback's exception propagate. Codes, messages and payloads for well-behaved callbacks must stay the same.

The subscriber does two jobs in the same breath: it decides whether a reply or an exception counts as success or failure, and it tells the callback. In two spots the telling happens inside a try block that exists only to protect the deciding. The catch there cannot know which of the two threw, so an exception from the callback's own code is handled as if the parsing had gone wrong.

The string branch of onNext is the worse case. It parses the text, checks errcode, and calls callbackSuccess or callbackFail before the try ends. The catch means "this text does not fit the shape, so pass it on as a success", and it calls callbackSuccess. Take the reply {"errcode":401,"errMsg":"x"} and a callback whose onFail throws an IllegalStateException. Under the present lines onFail gets 401 and "x", throws, and the catch then hands the whole error text to onSuccess. The caller is told that a refused request worked.

The success side of the same branch has a milder form of this. With {"errcode":0}, onSuccess gets the string, and if it throws it is immediately called again with the same string. Whatever it had done before throwing is done twice, and the first exception is lost from sight, because only what the second call throws can get out.

In onError the whole chain of branches sits in one try. A ConnectException leads to onFail with -2 and an empty message; if onFail throws, the catch calls it again with -1 and the text of the ConnectException. So one network failure is reported under two codes, and the second says "other error" when the first was right. The catch is only needed for the HTTP branch, where reading the body or parsing it can fail.

The cure is to settle the outcome completely first and deliver it afterwards, outside any try. For that I need a small value to carry a failure from one step to the next, so I use a private nested Failure with a code and a message. callbackFail takes that value instead of two loose arguments; it is private, so no caller can be depending on its old parameters.

For onNext I move the classification into its own method, which returns the failure that the reply carries, or null when the reply counts as a success. onNext itself then shrinks to one question and one call. The typed reply and the parsed string apply the same errcode rule today in two copies, so both can go through one helper, failureIn. In onError I keep the branches where they are, let each one assign the failure, and make the single call after the catch.

I considered a flag that remembers whether the callback has already been called and makes the catch blocks skip the second call. That is smaller, but it swallows the callback's exception without a trace and leaves the two jobs tangled. Wrapping each callback call in its own try would hide programming mistakes in the same way. A throwing callback is a bug in that callback, and it ought to surface rather than be absorbed here.

The parse path has one trap. Gson returns null for an empty string or for the text null, and today the getErrcode call on that null throws inside the try, so the text is passed on as a success. I have to keep the failureIn call inside the try together with fromJson, so that this exception is still caught and still means success. If I moved the check after the catch, an empty body would suddenly raise a NullPointerException out of onNext.

The HTTP branch must not share failureIn, tempting as that is. An HTTP error whose body has no errcode parses to 0 and is reported today as onFail with 0 and whatever message there is. failureIn would return null for it, which stands for success and would break the delivery after the catch. So that branch builds its Failure directly from failResponse, and a body that parses to null still falls into the catch and gives -1 with the exception's text.

With the 401 example and the same throwing onFail, the new lines classify the text as a failure with 401 and "x", call onFail once, and the IllegalStateException leaves onNext. onSuccess is never involved. For the ConnectException, onFail gets -2 and an empty message once, and whatever it throws leaves onError. With a callback that does not throw, both inputs give exactly the calls they give now.

What a caller could notice is therefore limited to callbacks that throw. An exception that a second call used to cover up now gets out, and as several callers in the program observe on the Android main thread, it would probably appear there as a crash. I accept that, since it points at the real fault. RxJava's own wrapper, as far as I know, also routes a throw from onNext into onError, so an onFail with -1 and an empty message may still follow an onSuccess that threw. That is how typed replies already behave, and strings now simply match them; I leave the library's contract alone.

Two comments need attention. The header says that an exception thrown while handling the error reports -1, which will hold only for reading or parsing the HTTP error body, so it must say that and state that the callback is called outside the try blocks. The comment over the try in onError should explain why the call comes after it. The remark in the string branch about onSuccess receiving the original string remains true, because onNext passes on t and not the parsed object.

A test should call onNext and onError directly, without a stream, so that the library's wrapper does not blur the counts. The cases to pin are a recording callback whose onFail throws for the 401 string, with one onFail, no onSuccess and the exception escaping; an onSuccess that throws for {"errcode":0}, called once; and a throwing onFail for a ConnectException, called once with -2. Beside these, the quiet cases deserve a check: plain text and an empty string still reach onSuccess unchanged, a typed reply with a nonzero errcode still fails, and an HTTP error with an unparseable body still gives -1.

@@ -2,8 +2,10 @@
  * Turns an RxJava result stream into ApiCallback calls: onNext decides success or failure from the
  * reply's errcode, and onError maps exceptions to codes. Both paths reach the callback only
  * through callbackFail and callbackSuccess, which skip the call when the callback is null.
- * Connection and socket failures report -2. Any other exception, or one thrown while handling the
- * error, reports -1. HTTP errors report the errcode and message parsed from their body.
+ * Connection and socket failures report -2. Any other exception, or one thrown while reading or
+ * parsing an HTTP error body, reports -1. HTTP errors report the errcode and message parsed from
+ * their body. The outcome is settled before the callback is called, and that call stands outside
+ * every try block here, so an exception thrown by the callback leaves onNext or onError.
  */
 package com.drarebex.net;
 
@@ -33,9 +35,9 @@
      * Null-guarded, so a subscriber built with a null callback still consumes events without
      * effect.
      */
-    private void callbackFail(int code, String errorMsg) {
+    private void callbackFail(Failure failure) {
         if (callback != null) {
-            callback.onFail(code, errorMsg);
+            callback.onFail(failure.code, failure.errorMsg);
         }
     }
 
@@ -54,16 +56,18 @@
     @Override
     public void onError(Throwable exception) {
         Log.e("SNetSubscriber", "onError: " + exception);
-        // If reading or parsing the HTTP error body throws, the catch reports -1 with the original
-        // exception's text.
+        // If reading or parsing the HTTP error body throws, the catch settles on -1 with the
+        // original exception's text. The callback is called only after the try, so an exception of
+        // its own is never taken for a broken error body.
+        Failure failure;
         try {
             //网络未开启
             if (exception instanceof ConnectException || exception instanceof UnknownHostException) {
-                callbackFail(-2, "");
+                failure = new Failure(-2, "");
             }
             //请求超时
             else if (exception instanceof SocketTimeoutException || exception instanceof SocketException) {
-                callbackFail(-2, "");
+                failure = new Failure(-2, "");
             }
             //接口请求异常
             else if (exception instanceof HttpException) {
@@ -72,28 +76,37 @@
                 String errorText = ((HttpException) exception).response().errorBody().string();
                 Log.e("SNetSubscriber", "onError, errorText: " + errorText);
                 SNetBaseResponse failResponse = new Gson().fromJson(errorText, SNetBaseResponse.class);
-                callbackFail(failResponse.getErrcode(), failResponse.getErrMsg());
+                failure = new Failure(failResponse.getErrcode(), failResponse.getErrMsg());
             }
             //其他异常
             else {
-                callbackFail(-1, "");
+                failure = new Failure(-1, "");
             }
         } catch (Exception e) {
-            callbackFail(-1, exception.toString());
+            failure = new Failure(-1, exception.toString());
         }
+        callbackFail(failure);
     }
 
     //判断是否接口错误
     @Override
     public void onNext(T t) {
+        Failure failure = failureInReply(t);
+        if (failure == null) {
+            callbackSuccess(t);
+        } else {
+            callbackFail(failure);
+        }
+    }
+
+    /**
+     * Returns the failure that a reply carries, or null when the reply counts as a success. Only
+     * classifies the reply and never calls the callback.
+     */
+    private Failure failureInReply(T t) {
         //当数据结构是SNetBaseResponse时
         if (t instanceof SNetBaseResponse) {
-            SNetBaseResponse response = (SNetBaseResponse) t;
-            if (response.getErrcode() == 0) {
-                callbackSuccess(t);
-            } else {
-                callbackFail(response.getErrcode(), response.getErrMsg());
-            }
+            return failureIn((SNetBaseResponse) t);
         }
         //当返回的数据为String时，需要解析后判定
         else if (t instanceof String) {
@@ -101,19 +114,35 @@
                 // A String whose JSON has a nonzero errcode becomes a failure. A JSON object
                 // without errcode keeps Gson's int default of 0 and passes as success, and
                 // onSuccess receives the original String, not the parsed object.
-                SNetBaseResponse response = new Gson().fromJson((String) t, SNetBaseResponse.class);
-                if (response.getErrcode() == 0) {
-                    callbackSuccess(t);
-                } else {
-                    callbackFail(response.getErrcode(), response.getErrMsg());
-                }
+                // Empty text parses to null, and failureIn then throws into the catch below.
+                return failureIn(new Gson().fromJson((String) t, SNetBaseResponse.class));
             } catch (Exception e) {
                 // Text that cannot be parsed into this shape is passed on unchanged as a success.
-                callbackSuccess(t);
+                return null;
             }
         } else {
             // Payloads of any other type pass through without inspection.
-            callbackSuccess(t);
+            return null;
+        }
+    }
+
+    private Failure failureIn(SNetBaseResponse response) {
+        if (response.getErrcode() == 0) {
+            return null;
+        }
+        return new Failure(response.getErrcode(), response.getErrMsg());
+    }
+
+    /**
+     * The arguments for one onFail call, worked out before the callback is involved.
+     */
+    private static class Failure {
+        final int code;
+        final String errorMsg;
+
+        Failure(int code, String errorMsg) {
+            this.code = code;
+            this.errorMsg = errorMsg;
         }
     }
 
